The app's theme sets its own neutral colours for only some Material roles, and the rest fall back to the stock purple palette. In dark mode the primary colour is near-white, yet text on it stays dark purple. In both modes, tonal buttons, selected chips, snackbars and dividers pick up purple-tinted colours that match nothing else. Text on primary and on the background, the primary, secondary and tertiary accents with their containers, the inverse colours and the subtle outline should follow the app's neutral palette in light and dark. Roles already set, error colours and the remaining surface roles must not change.

buildColorScheme resolves seven colours: primary, background, surface, onSurface, surfaceVariant, onSurfaceVariant and outline. It passes them to darkColorScheme or lightColorScheme, and both of those functions have a default for every parameter. Any role that is not named therefore silently takes the Material baseline value, and the baseline is a purple palette. The existing comment says as much when it notes that every other role comes from the base.

This is a bug and not only a matter of taste, because Material roles come in pairs. A filled button paints its container with primary and its label with onPrimary. The present code replaces the first half of that pair and leaves the second half to the library. The scheme then combines two palettes that were never designed to meet.

Dark mode shows it most clearly. The light value #111217 for primary becomes #F7F8F8, so a filled button is almost white. onPrimary is not passed, so its label takes the dark baseline's deep purple, #381E72. That text is legible, but the colour belongs to no part of this app. With the new lines, onPrimary starts from #FFFFFF, becomes #010102 in dark mode, and the label is near-black on near-white. In light mode onPrimary is #FFFFFF, which is also the light baseline value, so light filled buttons look as they do now.

Secondary containers go wrong in both modes. Tonal buttons and selected filter chips read secondaryContainer, which is a pale lilac in the light baseline and a muted purple in the dark one. I start it from #ECEEF3, so light mode gives #ECEEF3 and dark mode gives #303030. Its content colour starts from #111217 and becomes #F7F8F8 in dark mode, so both modes keep strong contrast.

For the other accents I reuse light values that already go through the same lookup. primaryContainer starts from #D9DDE7 and tertiaryContainer from #F5F6F8, so the three containers are distinct steps of one grey scale. secondary starts from #5F6673 and tertiary from #4E5562, and the text on both starts from #FFFFFF. In dark mode secondary becomes #CFCFCF and tertiary becomes #D0D6E0, with #010102 as the content colour. Every accent is therefore set together with the colour drawn on top of it.

The inverse roles need more care, because they must contrast with the page. Snackbars use inverseSurface for the panel, inverseOnSurface for the text and inversePrimary for the action label. If the panel starts from #111217 and the text from #FFFFFF, light mode shows a dark panel with white text, and dark mode shows #F7F8F8 with #010102 text. inversePrimary starts from #D9DDE7, which is light on the dark panel, and becomes #474747 on the near-white one. The action label stays readable in both modes.

Dividers read outlineVariant, and the baseline value for it also carries a purple tint. I want this role to be quieter than outline, which is #D9DDE7 in light mode and #474747 in dark mode. Starting from #E8E8EA gives a paler line in light mode and #3D3D3D in dark mode, which is closer to the #010102 background. The relationship between the two outline roles then holds in both modes.

One trap limits which starting values I can use. Beyond parsing its argument, hexColor calls mapHexColor again with ThemeColors.isDarkTheme, and buildColorScheme has already set that flag by then. A dark value that is itself a key of colorOverrides would be translated twice. For instance, a light hex whose dark counterpart is #FFFFFF would come out of hexColor as #010102, which would turn a white inverse panel black. The dark results I rely on are #010102, #F7F8F8, #474747, #303030, #252525, #CFCFCF, #D0D6E0 and #3D3D3D, and none of them is a key. I record that constraint in a comment, since the next person to add a role could easily miss it.

I considered passing literal dark and light Color values directly in the two calls. That would avoid the second lookup, but it would create a second source of truth beside colorOverrides, and the two could drift apart. Following the existing pattern of one light hex per role, resolved once and passed to both branches, keeps this function uniform. Setting only onPrimary would be smaller, but it would leave the same mismatch in chips, snackbars and dividers.

I leave some roles on the base deliberately. The error colours are meant to be red and do not clash with a neutral palette. The surface container family sits behind dialogs, menus and cards, so changing it would recolour whole panels and deserves a separate design decision. The seven existing roles keep their current expressions, so their results are the same as today. The signature of buildColorScheme also stays as it is, so screens that call it only see the new colours.

The visible effect goes beyond dark mode, and that is intended. onBackground in light mode moves from the baseline's near-black, which has a slight purple cast, to #111217, the same value as onSurface. Any component that reads one of the sixteen newly set roles will change its appearance, so a look at the main screens in both modes is worthwhile. The comments that speak of seven values also have to be corrected, because the scheme now sets twenty-three roles.

A test should build both schemes and compare roles with exact colours. For dark mode it should pin onPrimary to #010102, secondaryContainer to #303030, inverseSurface to #F7F8F8 and outlineVariant to #3D3D3D. For light mode it should pin the same roles to #FFFFFF, #ECEEF3, #111217 and #E8E8EA. It should also check that primary and outline keep their present values. Building dark, then light, then dark again in one test would confirm that the isDarkTheme flag does not leak from one build into the next. Since hexColor relies on the Android colour parser, the test probably has to run where that class is really available.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 ColorScheme for light or dark mode, and translates light hex colours to dark
  * ones through one ordered lookup table. buildColorScheme records the mode in isDarkTheme and
- * passes seven fixed light hex values through mapHexColor. It turns each result into a Color with
- * hexColor and hands the colours to darkColorScheme or lightColorScheme. mapHexColor returns its
+ * passes one fixed light hex value for each of 23 roles through mapHexColor. It turns each result
+ * into a Color with hexColor and hands the colours to darkColorScheme or lightColorScheme, whose
+ * defaults fill the error and remaining surface roles. mapHexColor returns its
  * input unchanged in light mode and the first matching entry of colorOverrides in dark mode. The
  * remaining functions forward to top-level helpers of the same names.
  */
@@ -115,10 +116,15 @@
         // In dark mode the earliest entry for #111217 decides, so primary and onSurface both
         // become #F7F8F8; in light mode they stay #111217.
         val collectionPrimary = hexColor(mapHexColor("#111217", isDark))
+        // Primary turns near-white in dark mode, so the content drawn on it has to turn near-black
+        // with it instead of keeping the purple of the Material base.
+        val collectionOnPrimary = hexColor(mapHexColor("#FFFFFF", isDark))
         // #FFFFFF appears many times in colorOverrides with different targets, but firstOrNull
         // stops at the first one. Background and surface therefore both resolve to #010102 in dark
         // mode.
         val collectionBackground = hexColor(mapHexColor("#FFFFFF", isDark))
+        // Same value as onSurface, because background and surface share one colour.
+        val collectionOnBackground = hexColor(mapHexColor("#111217", isDark))
         val collectionSurface = hexColor(mapHexColor("#FFFFFF", isDark))
         val collectionOnSurface = hexColor(mapHexColor("#111217", isDark))
 
@@ -129,8 +135,34 @@
         val collectionOnSurfaceVariant = hexColor(mapHexColor("#4E5562", isDark))
     
 
-        // isDark picks the dark or light Material base; the seven roles passed here are mapped
-        // through colorOverrides in dark mode, and every other role comes from that base.
+        // Accent roles, each set together with its content colour. Dark-mode results: #D9DDE7
+        // becomes #474747, #ECEEF3 becomes #303030, #F5F6F8 becomes #252525, #5F6673 becomes
+        // #CFCFCF and #4E5562 becomes #D0D6E0. hexColor looks its argument up again while
+        // isDarkTheme is set, so a dark result used here must not itself be a key of
+        // colorOverrides.
+        val collectionPrimaryContainer = hexColor(mapHexColor("#D9DDE7", isDark))
+        val collectionOnPrimaryContainer = hexColor(mapHexColor("#111217", isDark))
+        val collectionSecondary = hexColor(mapHexColor("#5F6673", isDark))
+        val collectionOnSecondary = hexColor(mapHexColor("#FFFFFF", isDark))
+        val collectionSecondaryContainer = hexColor(mapHexColor("#ECEEF3", isDark))
+        val collectionOnSecondaryContainer = hexColor(mapHexColor("#111217", isDark))
+        val collectionTertiary = hexColor(mapHexColor("#4E5562", isDark))
+        val collectionOnTertiary = hexColor(mapHexColor("#FFFFFF", isDark))
+        val collectionTertiaryContainer = hexColor(mapHexColor("#F5F6F8", isDark))
+        val collectionOnTertiaryContainer = hexColor(mapHexColor("#111217", isDark))
+
+        // The inverse roles contrast with the page: a dark panel in light mode and a near-white
+        // one in dark mode, with inversePrimary readable on either.
+        val collectionInverseSurface = hexColor(mapHexColor("#111217", isDark))
+        val collectionInverseOnSurface = hexColor(mapHexColor("#FFFFFF", isDark))
+        val collectionInversePrimary = hexColor(mapHexColor("#D9DDE7", isDark))
+
+        // Quieter than outline in both modes: #E8E8EA becomes #3D3D3D in dark mode.
+        val collectionOutlineVariant = hexColor(mapHexColor("#E8E8EA", isDark))
+
+        // isDark picks the dark or light Material base; the 23 roles passed here are mapped
+        // through colorOverrides in dark mode, and every other role, such as the error colours,
+        // comes from that base.
         return if (isDark) darkColorScheme(
             primary = collectionPrimary,
             background = collectionBackground,
@@ -139,6 +171,22 @@
             surfaceVariant = collectionSurfaceVariant,
             onSurfaceVariant = collectionOnSurfaceVariant,
             outline = collectionOutline,
+            onPrimary = collectionOnPrimary,
+            onBackground = collectionOnBackground,
+            primaryContainer = collectionPrimaryContainer,
+            onPrimaryContainer = collectionOnPrimaryContainer,
+            secondary = collectionSecondary,
+            onSecondary = collectionOnSecondary,
+            secondaryContainer = collectionSecondaryContainer,
+            onSecondaryContainer = collectionOnSecondaryContainer,
+            tertiary = collectionTertiary,
+            onTertiary = collectionOnTertiary,
+            tertiaryContainer = collectionTertiaryContainer,
+            onTertiaryContainer = collectionOnTertiaryContainer,
+            inverseSurface = collectionInverseSurface,
+            inverseOnSurface = collectionInverseOnSurface,
+            inversePrimary = collectionInversePrimary,
+            outlineVariant = collectionOutlineVariant,
         ) else lightColorScheme(
             primary = collectionPrimary,
             background = collectionBackground,
@@ -147,6 +195,22 @@
             surfaceVariant = collectionSurfaceVariant,
             onSurfaceVariant = collectionOnSurfaceVariant,
             outline = collectionOutline,
+            onPrimary = collectionOnPrimary,
+            onBackground = collectionOnBackground,
+            primaryContainer = collectionPrimaryContainer,
+            onPrimaryContainer = collectionOnPrimaryContainer,
+            secondary = collectionSecondary,
+            onSecondary = collectionOnSecondary,
+            secondaryContainer = collectionSecondaryContainer,
+            onSecondaryContainer = collectionOnSecondaryContainer,
+            tertiary = collectionTertiary,
+            onTertiary = collectionOnTertiary,
+            tertiaryContainer = collectionTertiaryContainer,
+            onTertiaryContainer = collectionOnTertiaryContainer,
+            inverseSurface = collectionInverseSurface,
+            inverseOnSurface = collectionInverseOnSurface,
+            inversePrimary = collectionInversePrimary,
+            outlineVariant = collectionOutlineVariant,
         )
     }
 
